When an address form fails validation, nothing records why the model ended up the way it did. The map constructor silently ignores unknown keys and silently drops every value after the first. It leaves required fields null when their key is missing. The HTML cleaning quietly rewrites what the user typed. Debugging a form that keeps failing means guessing which of these happened. The model should report these events through standard logging at fine-grained levels, with no cost when that logging is off. It must never write the submitted values themselves, which are personal data.

The map constructor walks twelve fixed keys. For each one, it checks containsKey, skips an empty list, and passes only field.get(0) to the setter. Three outcomes happen without any trace. A key the class does not know is never looked at. A list with several values loses everything after the first. A required key that is absent leaves its field null, which Bean Validation later reports only as "empty". cleanHtml also turns newlines into "<br/>" and spaces into "&nbsp;", then returns Jericho's rendered text, and nothing says when that text differs from the input. So a validation message cannot be traced back to the request that caused it.

The class has no logger. I use java.util.logging. It is in the standard library, so it adds no dependency to a class the file treats as a plain serializable model. The logger is a static final field, so serialization is unaffected, and the serialVersionUID stays as it is. It is named after AddressModel itself. Subclasses such as AddressWithIdModel and CreateAccountModel therefore report under the same name, which suits messages that concern only the address part.

To report unknown keys I need the set of keys the constructor reads. I keep them in an unmodifiable set constant, spelled exactly as in the containsKey calls. At the start of the constructor, a static helper walks the parameter entries. A key outside the set gets one FINE message. A known key whose list holds more than one value gets another FINE message that gives the value count. The helper returns at once when FINE is not loggable, so it costs normal requests one level check only.

One edge case shapes the wording. CreateAccountModel probably passes its whole parameter map up to this constructor and reads its own extra keys, such as createShippingAddress, afterwards. A message claiming such a key is "lost" would be wrong for that subclass. So the message only says the key is not an address field and is ignored by AddressModel. The helper also tolerates a null list under any key. The existing blocks would throw on a null list for a known key, but an unknown key with a null list is simply ignored today, and the new helper must not turn that into an exception. A null key is just reported as unknown, because the set's contains returns false for it.

At the end of the constructor, a second helper collects the names of the required fields that are still null. These are civility, firstname, lastname, phone, road, country, state, city and postalCode, matching the NotEmpty and NotBlank annotations. It logs the list at FINE when it is not empty. I check for null only, not for blank. A blank value means the key was present but held no visible text, and validation already says that clearly. A null field means the request carried no value for the key, which is the case worth flagging. Adding each name through a small addIfNull helper keeps the nine checks short and consistent.

In cleanHtml, I keep the rendered string in a local variable before returning it. When FINER is loggable and the result differs from the raw input, I log both lengths. I choose FINER rather than FINE because every setter call passes through here, and this message would otherwise drown out the per-request messages. The early return for null stays first, so htmlString is known to be non-null when its length is read. The returned value is exactly what it is today.

Nothing that is logged contains a submitted value. The messages carry only parameter names, value counts, field names and lengths. The parameter map of CreateAccountModel probably also carries credentials, and names, phones and roads are personal data anyway. Logging values at any level would be a liability. I also keep apostrophes out of the message patterns, because java.util.logging formats parameters with MessageFormat, where a single quote starts a quoted section.

Take a map holding "phone" with ["0612", "0699"] and "utm" with ["x"]. Today the model gets a non-null phone from "0612" and eight null required fields, and nothing is recorded. With FINE enabled, it now logs that "phone" has 2 values and only the first is kept. It logs that "utm" is not an address field. It then logs the unset required fields [civility, firstname, lastname, road, country, state, city, postalCode]. The resulting model is identical in both cases. For an input like "<span>Lyon</span>" passed to setCity, the rendered text is probably just the word, so at FINER a line reports 17 input characters against the shorter rendered length.

Callers see no difference. The constructors and setters keep their signatures. cleanHtml keeps its protected signature, which CreateAccountModel still calls for createShippingAddress. The order in which fields are set and every getter result stay as they are. The class comment says unknown keys are ignored, and that stays true. I extend the constructor's javadoc to say which events are reported and at which level.

A test should attach a handler to the logger at FINE. It should then check that a map with an unknown key, a doubled value and a missing required key produces the three messages, and that the model's fields are the same with and without the handler. A second case should pass a map in which an unknown key maps to null and confirm that construction still succeeds. A third should check that no logged message text contains a submitted value.

@@ -8,8 +8,15 @@
 package com.jalsarex.jahia.action.user.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.Pattern;
 
@@ -22,6 +29,13 @@
 
 public class AddressModel implements Serializable {
     private static final long serialVersionUID = 25811249283422595L;
+    private static final Logger LOGGER = Logger.getLogger(AddressModel.class.getName());
+    /**
+     * Parameter keys read by the map constructor; any other key is ignored by this class.
+     */
+    private static final Set<String> KNOWN_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "civility", "firstname", "lastname", "phone", "road", "road2", "extra", "country", "state",
+            "substate", "city", "postalCode")));
 
     @NotEmpty(message = "{address.civility.empty}")
     @Pattern(regexp = "(MR|MRS)")
@@ -161,9 +175,11 @@
 
     /**
      * A key that is absent or maps to an empty list leaves its field null, and extra values after
-     * the first are dropped.
+     * the first are dropped. Unknown keys, dropped extra values and required fields left null are
+     * reported at FINE level, by name only, so that a failing form can be traced to its request.
      */
     public AddressModel(Map<String, List<String>> parameters) {
+        logParameterIssues(parameters);
         if (parameters.containsKey("civility")) {
             List<String> field = parameters.get("civility");
             if (!field.isEmpty()) {
@@ -235,6 +251,56 @@
             if (!field.isEmpty()) {
                 this.setPostalCode(field.get(0));
             }
+        }
+        logMissingRequiredFields();
+    }
+
+    /**
+     * Reports at FINE level every key that is not an address field and every address key that
+     * carries more than one value, since only the first value is kept. Values are never logged.
+     */
+    private static void logParameterIssues(Map<String, List<String>> parameters) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (!KNOWN_PARAMETERS.contains(key)) {
+                LOGGER.log(Level.FINE, "Parameter \"{0}\" is not an address field and is ignored by AddressModel", key);
+            } else if (values != null && values.size() > 1) {
+                LOGGER.log(Level.FINE, "Address parameter \"{0}\" has {1} values, only the first is kept",
+                        new Object[] { key, values.size() });
+            }
+        }
+    }
+
+    /**
+     * Reports at FINE level the required fields still null after reading the parameters; they
+     * will fail validation with their "empty" message.
+     */
+    private void logMissingRequiredFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "civility", civility);
+        addIfNull(missing, "firstname", firstname);
+        addIfNull(missing, "lastname", lastname);
+        addIfNull(missing, "phone", phone);
+        addIfNull(missing, "road", road);
+        addIfNull(missing, "country", country);
+        addIfNull(missing, "state", state);
+        addIfNull(missing, "city", city);
+        addIfNull(missing, "postalCode", postalCode);
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "Address parameters left required fields unset: {0}", missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
         }
     }
 
@@ -256,6 +322,11 @@
         Segment htmlSeg = new Segment(htmlSource, 0, htmlSource.length());
         Renderer htmlRend = new Renderer(htmlSeg);
 
-        return htmlRend.toString();
+        String cleaned = htmlRend.toString();
+        if (LOGGER.isLoggable(Level.FINER) && !cleaned.equals(htmlString)) {
+            LOGGER.log(Level.FINER, "cleanHtml turned {0} input characters into {1} rendered characters",
+                    new Object[] { htmlString.length(), cleaned.length() });
+        }
+        return cleaned;
     }
 }
